The exposure tests only look at where a control ends up. The shutter-limit test presses thirty times and checks the final value. It does not check that every press before the limit moved the same way, that the limit is saved, or that the control can leave the limit again. Nothing checks the longest shutter time, the highest ISO, a wheel turned back the other way, or a turn while an ISO mode is set. The exposure-step cycle is followed for only two presses. These cases should be covered so that regressions at the ends of a range are caught.

Today the limit test for the shutter is a loop of thirty `shutter_up` presses followed by two assertions: the request holds 100,000 ns with AE off. That proves the end value but says nothing about the road there. A controller that jumped straight to the limit on the first press would pass. So would one that wobbled back and forth. So would one that clamped the request but saved some other value to the `shutter_` preference. The loop also never tries to come back down, so a controller that stuck at its limit would pass as well.

The same gap runs the other way. Nothing presses `shutter_down` more than once, and nothing presses `iso_up` more than once. The longest exposure time and the highest sensitivity are never reached. The file's own comment says the camera lists manual exposure with its exposure-time range, so both ends of that range exist and both deserve a check.

I want one way of pressing a control to its limit that every such test can share. I will add a helper that presses a control through the existing `click` helper, reads a value after each press through a `Supplier`, and stops at the first press that leaves the value unchanged. It returns the values in order, starting with the value after the first press. If the value is still changing after a given number of presses, it throws an `AssertionError`.

I read after the first press rather than before it on purpose. `click` may first tap the ISO button to open the panels, and the ISO-readout test near the end of the file shows that this applies automatic exposure. The first reading that can be trusted to belong to the control is therefore the one taken after its own press. The helper needs `ArrayList`, `List` and `Supplier`, so those imports come with it.

Why not keep fixed loops and compare the last value? Because the number of presses to the limit depends on the camera's range, and the point is to see the whole sequence. A helper that stops when the value is steady also shows that the last press really changed nothing. That is what a clamp means. For the shutter-up test I keep the bound of thirty, so the test stays as strict as before.

Here is the shutter-up example with the values the comment already gives. The value starts at 20,000,000 ns and the limit is 100,000 ns, a ratio of 200, which is about 7.6 stops. At a third of a stop per press that is about twenty-three presses. Under the present lines the loop runs all thirty presses and checks only the final 100,000. Under the new lines the helper stops at the first press that changes nothing, probably the twenty-fourth, well inside thirty. The test then checks that each value in the list is strictly below the one before it, that the last value is 100,000 on the request, and that 100,000 is also stored under `shutter_` plus the camera id. That preference is read through the `SharedPreferences` in `prefs.value`, as the existing shutter test already does. Finally, one `shutter_down` press must leave a time above 100,000 on the request.

For the downward shutter steps, the existing ISO-and-shutter test already establishes the first step: 20,000,000 ns becomes Math.round(20,000,000 × 2^(1/3)), which is 25,198,421 ns. The new test checks that the first value in the list matches that same formula, using the shutter value read before the first press. It then checks that every value after it is strictly greater. I give it sixty presses, which is twenty stops and would take 20 ms past five hours, so only a limit can stop the sequence. The supplier also asserts, on every press, that the saved preference equals the request. The earlier test saw that save only once.

The ISO test works the same way with `SENSOR_SENSITIVITY` and the `iso_` preference, read through `getIntPref` as elsewhere in the file. Its first value must be Math.round(iso × 2^(1/3)), like the single step already tested. The values must rise strictly to a limit, and AE must be off. I also expect `CameraController.iso` to equal the last value. The wheel test shows the static following the sensitivity, so the step buttons probably update it too, but that is an inference I still have to confirm when the test runs.

For the wheel, the existing test turns a quarter to the left from below the centre and checks only that the sensitivity changes. A wheel that moved the same way whatever the direction would pass. The new test does that same left turn and releases. It then starts a fresh touch below the centre and turns a quarter to the right, through the lower right to the right of the centre. This is the opposite rotation about the centre. I assert that the sign of the second change is the negative of the sign of the first. That makes no claim about which direction raises the ISO, only that the directions are opposite. I also assert the first change is non-zero, so the sign comparison cannot pass trivially. After the release the request and the preference are awaited, as in the existing test.

The same new test begins with a press and release at one point with no move. The sensitivity must stay as it was. A release is what commits the value, so it should not invent a new one.

The ISO-mode test currently stops once the wheel refuses the down event. Its name says the wheel no longer turns, so I extend it. It records the sensitivity, sends the same quarter turn and a release straight to the wheel, and asserts `CameraController.iso` is unchanged. Because `dispatchTouchEvent` is called directly, the move events still reach the view even though the down was refused. That makes this a real check that the mode, and not just the gesture routing, blocks the turn.

The exposure-step test checks the step and the preference on the first press but only the step on the second. I add the `switch_exposure_` preference check after the second press, expecting 0. A third press must bring both the step and the preference back to 1, which shows the 30 fps family keeps alternating rather than stopping after one round.

None of the new tests change any static that `resetStatics` does not already restore. Those are the ISO, the shutter value, the ISO mode and the exposure step. So the order independence the header promises still holds. I add a sentence to the header that describes the press-until-steady approach, and the shutter-limit comment now explains that thirty presses also leave room for the press that changes nothing.

Every existing assertion stays. The shutter-limit checks on the request value and AE mode are kept word for word. The helper's bound keeps the old thirty-press ceiling, and every other change only adds checks.

@@ -5,7 +5,9 @@
  * name followed by cameraId. The click helper first opens the panels with the ISO button when the
  * control is hidden, the way a user would reach it. Where the request or a preference is written
  * later, the checks wait in await. The @After method restores every static these tests change, so
- * the tests do not depend on the order they run in.
+ * the tests do not depend on the order they run in. Where a control steps towards a limit, the
+ * tests press it until the value stops changing, so they check the limit itself and that every
+ * step before it went the same way.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -22,6 +24,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +73,24 @@
         return controller.previewBuilder.get(key);
     }
 
+    /**
+     * Presses a control until a press leaves the read value as it was, and returns the values read
+     * after each press that changed it, in order. The first value is read after the first press,
+     * as that press may have had to open the panels first. More than limit presses fail the test.
+     */
+    private static <T> List<T> pressUntilSteady(CameraController controller, int id, Supplier<T> read, int limit) {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            click(controller, id);
+            T value = read.get();
+            if (!values.isEmpty() && value.equals(values.get(values.size() - 1))) {
+                return values;
+            }
+            values.add(value);
+        }
+        throw new AssertionError("the value still changes after " + limit + " presses");
+    }
+
     // The camera lists manual exposure (AE off) with its exposure-time range, so the shutter steps stop at
     // its shortest time.
     @Test
@@ -74,12 +98,21 @@
         CameraController controller = started();
         // Thirty presses are more than enough to reach the limit: at a third of a stop each, they
         // cover ten stops, and 20 ms / 1024 is about 19.5 µs, below the 100 µs shortest time, so
-        // only clamping explains the expected 100,000 ns.
-        for (int i = 0; i < 30; i++) {
-            click(controller, R.id.shutter_up);
+        // only clamping explains the expected 100,000 ns. They also leave room for the one press
+        // past the limit that changes nothing.
+        List<Long> times = pressUntilSteady(controller, R.id.shutter_up,
+                () -> request(controller, CaptureRequest.SENSOR_EXPOSURE_TIME), 30);
+        // every press before the limit makes the time shorter
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i) < times.get(i - 1));
         }
         assertEquals(Long.valueOf(100_000L), request(controller, CaptureRequest.SENSOR_EXPOSURE_TIME));
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF), request(controller, CaptureRequest.CONTROL_AE_MODE));
+        // the clamped time is the one saved
+        assertEquals(100_000L, ((android.content.SharedPreferences) controller.prefs.value).getLong("shutter_" + CameraController.cameraId, 0L));
+        // one press down leaves the limit again
+        click(controller, R.id.shutter_down);
+        assertTrue(request(controller, CaptureRequest.SENSOR_EXPOSURE_TIME) > 100_000L);
     }
 
     @Test
@@ -101,6 +134,46 @@
         // The shutter is saved as a long, so it is read from the SharedPreferences held in
         // prefs.value rather than through getIntPref.
         assertEquals(slower, ((android.content.SharedPreferences) controller.prefs.value).getLong("shutter_" + CameraController.cameraId, 0L));
+    }
+
+    @Test
+    public void theShutterStepsDownStopAtTheLongestTimeAndEachStepIsSaved() throws Exception {
+        CameraController controller = started();
+        long shutter = CameraController.shutterValue;
+        // Sixty presses are twenty stops, which would take 20 ms past five hours: only the
+        // camera's longest time can stop them.
+        List<Long> times = pressUntilSteady(controller, R.id.shutter_down, () -> {
+            Long time = request(controller, CaptureRequest.SENSOR_EXPOSURE_TIME);
+            // each press saves the time it puts on the request
+            assertEquals(time.longValue(), ((android.content.SharedPreferences) controller.prefs.value).getLong("shutter_" + CameraController.cameraId, 0L));
+            return time;
+        }, 60);
+        assertEquals(Math.round(shutter * Math.pow(2.0, 1 / 3.0)), times.get(0).longValue());
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i) > times.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF), request(controller, CaptureRequest.CONTROL_AE_MODE));
+    }
+
+    @Test
+    public void theIsoStepsUpStopAtTheHighestSensitivityAndEachStepIsSaved() throws Exception {
+        CameraController controller = started();
+        int iso = CameraController.iso;
+        // Sixty presses are twenty stops, over a millionfold: only the camera's highest
+        // sensitivity can stop them.
+        List<Integer> sensitivities = pressUntilSteady(controller, R.id.iso_up, () -> {
+            Integer sensitivity = request(controller, CaptureRequest.SENSOR_SENSITIVITY);
+            // each press saves the sensitivity it puts on the request
+            assertEquals(sensitivity.intValue(), (int) controller.prefs.getIntPref("iso_" + CameraController.cameraId, 0));
+            return sensitivity;
+        }, 60);
+        assertEquals((int) Math.round(iso * Math.pow(2.0, 1 / 3.0)), sensitivities.get(0).intValue());
+        for (int i = 1; i < sensitivities.size(); i++) {
+            assertTrue(sensitivities.get(i) > sensitivities.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF), request(controller, CaptureRequest.CONTROL_AE_MODE));
+        // the static follows the request up to the limit
+        assertEquals(sensitivities.get(sensitivities.size() - 1), CameraController.iso);
     }
 
     @Test
@@ -164,6 +237,11 @@
         assertEquals(1, (int) controller.prefs.getIntPref("switch_exposure_" + CameraController.cameraId, -1));
         click(controller, R.id.exposure_step_button);
         assertEquals(0, CameraController.exposureStep);
+        assertEquals(0, (int) controller.prefs.getIntPref("switch_exposure_" + CameraController.cameraId, -1));
+        // a third press starts the cycle again
+        click(controller, R.id.exposure_step_button);
+        assertEquals(1, CameraController.exposureStep);
+        assertEquals(1, (int) controller.prefs.getIntPref("switch_exposure_" + CameraController.cameraId, -1));
     }
 
     @Test
@@ -192,15 +270,58 @@
     }
 
     @Test
+    public void turningTheIsoWheelBackTheOtherWayMovesTheSensitivityTheOtherWay() throws Exception {
+        CameraController controller = started();
+        MCISOWheelView wheel = controller.isoWheel;
+        int before = CameraController.iso;
+        float cx = wheel.getWidth() / 2f;
+        float cy = wheel.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // a press and release without turning leaves the sensitivity as it is
+        assertTrue(wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx, cy + 100, 0)));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, cx, cy + 100, 0));
+        assertEquals(Integer.valueOf(before), CameraController.iso);
+        // the quarter turn to the left of the test above
+        down += 1000;
+        assertTrue(wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx, cy + 100, 0)));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, cx - 70, cy + 70, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, cx - 100, cy, 0));
+        int left = CameraController.iso;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, cx - 100, cy, 0));
+        assertNotEquals(before, left);
+        // then, in a new touch, a quarter turn the other way: from below the centre, through the
+        // lower right, to the right of it
+        down += 1000;
+        assertTrue(wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx, cy + 100, 0)));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, cx + 70, cy + 70, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, cx + 100, cy, 0));
+        int right = CameraController.iso;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, cx + 100, cy, 0));
+        // whichever way the left turn went, the right turn goes the other way
+        assertEquals(-Integer.signum(left - before), Integer.signum(right - left));
+        await(() -> Integer.valueOf(right).equals(request(controller, CaptureRequest.SENSOR_SENSITIVITY))
+                && (int) controller.prefs.getIntPref("iso_" + CameraController.cameraId, 0) == right);
+    }
+
+    @Test
     public void anIsoModeButtonSetsTheModeAndTheWheelNoLongerTurns() throws Exception {
         CameraController controller = started();
         click(controller, R.id.iso_mode_3);
         assertEquals(Integer.valueOf(3), CameraController.isoMode);
         assertEquals(3, (int) controller.prefs.getIntPref("iso_mode_" + CameraController.cameraId, 0));
         MCISOWheelView wheel = controller.isoWheel;
+        int iso = CameraController.iso;
+        float cx = wheel.getWidth() / 2f;
+        float cy = wheel.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         assertFalse(wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                wheel.getWidth() / 2f, wheel.getHeight() / 2f + 100, 0)));
+                cx, cy + 100, 0)));
+        // the quarter turn that changes the sensitivity without a mode changes nothing here, even
+        // when its moves and release reach the wheel
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, cx - 70, cy + 70, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, cx - 100, cy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, cx - 100, cy, 0));
+        assertEquals(Integer.valueOf(iso), CameraController.iso);
     }
 
     @Test
